If the coroutine scope behind a PDF export is cancelled while the export runs, for example because the user leaves the settings screen, a "PDF Error" toast appears even when the file has been written. An export that has begun, for one submission or for the filtered results, should run to its end and report its real outcome, so that nobody distrusts or repeats a good export.

Both exports launch on the `scope` they are handed, call the exporter inside `withContext(Dispatchers.IO)`, and show a toast from either the `try` body or `catch (e: Exception)`. That `scope` probably comes from the composition, so leaving the screen cancels it. `withContext` is a cancellable call: if the job is cancelled meanwhile, it throws `CancellationException` instead of returning the file, even when its block has completed. `CancellationException` is an `Exception`, so the broad catch treats it as a failed export.

Take a single export that writes `results.pdf` while the scope is cancelled with the message "left". Today the file is on disk, `withContext` discards the returned value, and the toast reads "PDF Error: left". With the export shielded from cancellation, the same sequence returns the file and the toast reads "PDF saved: results.pdf". An export that really fails with the message "disk full" gives "PDF Error: disk full" both today and afterwards, because the catch block still receives that exception.

The smaller remedy would be to catch `CancellationException` separately and rethrow it. That removes the false error, but the user then hears nothing about a file that may well exist. The exporters probably do blocking file work, which cancellation does not interrupt anyway, so silence would only hide the result. I prefer to wrap the whole try/catch/finally in `withContext(NonCancellable)`. Putting `NonCancellable` only on the inner IO call would not be enough, because the return to the outer, cancelled job is itself cancellable and would still throw. Passing `NonCancellable` to `launch` would detach the coroutine from its parent, whereas wrapping the body keeps the coroutine a child of `scope`.

The wrapper changes only the job, not the dispatcher, so the toasts still run on the main dispatcher and the exporters still run on IO. Since `finally` sits inside the wrapper, `exportingSingleId` and `isExportingAllPdf` are still cleared after success or failure. What does change is that a toast can now report success after the user has moved to another screen, and that `context` stays referenced until the export ends. If an exporter turns out to be suspending and cooperative, it will now finish where it would previously have stopped, which is what I want for a file the user asked for. One narrow case remains: if the scope is cancelled before the launched coroutine starts, its body never runs, so no export happens and the busy flag is not cleared, exactly as today.

A test should cancel `scope` while the exporter is held on the IO dispatcher, then release it and check that the success toast appears and the busy flag is cleared. It should do this for both the single and the filtered export, since each has its own coroutine. A second case should let the exporter throw after the cancellation and expect the exporter's own message in the error toast, not the message of the cancellation.

@@ -59,6 +59,7 @@
 import com.lorratec.gatherapp.ui.viewmodel.QuestionnaireViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -256,17 +257,19 @@
                     exportingSingleId.value = item.id
                     // On the main dispatcher, so the toast after the export runs on the main thread.
                     scope.launch(Dispatchers.Main) {
-                        try {
-                            // withContext runs the export on the IO dispatcher and resumes on the
-                            // main dispatcher with the returned file.
-                            val file = withContext(Dispatchers.IO) { exportSubmissionFile(context, item, uiState) }
-                            Toast.makeText(context, "PDF saved: ${file.name}", Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            // Any Exception from the export becomes an error toast. The finally
-                            // block then clears the slot whether the export worked or failed, so
-                            // every PDF button works again.
-                            Toast.makeText(context, "PDF Error: ${e.message}", Toast.LENGTH_LONG).show()
-                        } finally { exportingSingleId.value = null }
+                        // Once begun, the export outlives a cancelled scope, so leaving the screen
+                        // is not reported as a PDF error.
+                        withContext(NonCancellable) {
+                            try {
+                                // Runs on the IO dispatcher and resumes on the main dispatcher.
+                                val file = withContext(Dispatchers.IO) { exportSubmissionFile(context, item, uiState) }
+                                Toast.makeText(context, "PDF saved: ${file.name}", Toast.LENGTH_LONG).show()
+                            } catch (e: Exception) {
+                                // The finally block clears the slot whether the export worked or
+                                // failed, so every PDF button works again.
+                                Toast.makeText(context, "PDF Error: ${e.message}", Toast.LENGTH_LONG).show()
+                            } finally { exportingSingleId.value = null }
+                        }
                     }
                 }
             }) {
@@ -323,14 +326,17 @@
                         // duplicate export.
                         isExportingAllPdf.value = true
                         scope.launch(Dispatchers.Main) {
-                            try {
-                                // Exports the filtered list as it was captured at click time;
-                                // later filter changes do not affect a running export.
-                                val file = withContext(Dispatchers.IO) { exportSubmissionsPdf(context, filteredSubmissions, uiState) }
-                                Toast.makeText(context, "PDF saved: ${file.name}", Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "PDF Error: ${e.message}", Toast.LENGTH_LONG).show()
-                            } finally { isExportingAllPdf.value = false }
+                            // Finishes and reports its outcome even if scope is cancelled meanwhile.
+                            withContext(NonCancellable) {
+                                try {
+                                    // Exports the filtered list as it was captured at click time;
+                                    // later filter changes do not affect a running export.
+                                    val file = withContext(Dispatchers.IO) { exportSubmissionsPdf(context, filteredSubmissions, uiState) }
+                                    Toast.makeText(context, "PDF saved: ${file.name}", Toast.LENGTH_LONG).show()
+                                } catch (e: Exception) {
+                                    Toast.makeText(context, "PDF Error: ${e.message}", Toast.LENGTH_LONG).show()
+                                } finally { isExportingAllPdf.value = false }
+                            }
                         }
                     }
                 },
